The video join picker always stops accepting picks at ten videos. Screens that open it cannot ask for a different limit, for example a smaller one for a short join. Let the launching intent set the maximum. When it says nothing, or gives an unusable value, keep today's limit of ten.

Today addVideo accepts a pick only while selectedVideos.size() is below 10, and drops anything beyond that without a message. Both tapped videos and camera recordings go through it, so the limit of ten is hard-coded in one comparison. The comments above it, in the class header and in onActivityResult, repeat it. The screen already reads an option from its launching intent, the one-shot "SHOW_FULL_AD_HOUSE" flag. A caller-set limit fits the same pattern: an int extra under "MAX_VIDEO_JOIN" with a default of 10.

I'll read the extra through a small accessor next to addVideo rather than caching it in a field set in initComponents. addVideo is the only consumer. Reading getIntent() on demand keeps the logic in one spot, and it cannot go stale relative to the intent. A cached field would need a declaration, an assignment and a use in three separate parts of the class for no real gain, since a pick happens at user speed.

Joining needs at least two videos; onViewTouch refuses to start with fewer. So a limit below 2 would make the screen impossible to finish. Such values, including 0 and negatives, fall back to 10 instead of being honoured. I'm not adding an upper bound, because the join screen receives the whole list anyway. The drop stays silent, as it is now. Only the threshold moves. The header comment and the onActivityResult comment both name the fixed ten and become false, so I'll reword them to point at the configurable cap.

Examples: with no extra, getMaxVideos returns 10. The eleventh tap is dropped exactly as before. With "MAX_VIDEO_JOIN" set to 5, the fifth pick is added and the count shows 5. The sixth tap leaves the list and the strip unchanged, where today it would have been accepted. With the extra set to 1, the limit is 10 again. A test should pin the default of 10, a custom limit of 5, and the fallback for values under 2. It should also check that a camera result past the limit is dropped too.

@@ -3,7 +3,8 @@
  * with the camera, and sends it to VideoJoinActivity. It uses the same two-level folder and video
  * lists as the single-pick screen, plus a horizontal strip of chosen videos backed by
  * selectedVideos and PhotoAdapter. Every pick, from onVideoClick or a camera result, goes through
- * addVideo, which caps the selection at ten, and onPhotoRemoved takes items back out. The join
+ * addVideo, which caps the selection at ten unless the launching intent asks for another limit, and
+ * onPhotoRemoved takes items back out. The join
  * button needs at least two videos, then checkAndJoin may show an interstitial before
  * openJoinActivity, which restarts the ad timer.
  */
@@ -293,7 +294,7 @@
                     (int) MediaUtils.getMediaDuration(outputPath));
 
             // A recorded clip joins the selection the same way a picked one does, under the same
-            // ten-item cap.
+            // cap from getMaxVideos.
             addVideo(video);
         }
     }
@@ -483,10 +484,19 @@
         }
     }
 
+    /**
+     * Largest selection addVideo accepts, taken from the launching intent's "MAX_VIDEO_JOIN"
+     * extra; a missing extra or a value below 2 gives 10, since joining needs two videos.
+     */
+    public final int getMaxVideos() {
+        int max = getIntent().getIntExtra("MAX_VIDEO_JOIN", 10);
+        return max < 2 ? 10 : max;
+    }
+
     public final void addVideo(Video video) {
-        // Picks beyond the tenth are dropped without a message; e.g. with 10 selected, another tap
-        // leaves the list and the strip unchanged.
-        if (selectedVideos.size() < 10) {
+        // Picks beyond getMaxVideos are dropped without a message; e.g. with the default 10
+        // selected, another tap leaves the list and the strip unchanged.
+        if (selectedVideos.size() < getMaxVideos()) {
             selectedVideos.add(video);
             // Scrolls the strip to the item just added, e.g. the third pick scrolls to position 2.
             photoLayoutManager.scrollToPosition(selectedVideos.size() - 1);
